When switching the preferred location goes wrong, the dialog says nothing. If the server's answer is a failure, it just stays open with no sign that the change was not made. If the space id cannot be put into the request, the request is sent without it. If the caller's follow-up step throws after submitting or cancelling, only a stack trace is printed.

The user should be told in each case, and an incomplete request should never be sent. After a failed submit the dialog should stay open, explain itself and allow another try. Successful switches and cancels should behave as they do now.

This dialog has one job, moving the user to another space, and that job can go wrong in three places. In each of them the present code either does nothing or prints a stack trace, which nobody holding the phone ever reads. I want each failure to reach the user, and the log entries to say which space and which callback were involved.

The most important case is a failed response. The comment above the request admits it: a failed response runs no branch, the dialog stays open and neither callback fires. Staying open is right, because the user may want to try again, but the silence is not. A submit that failed looks the same as a submit that is still on its way, so the user taps again or cancels without knowing whether the preference moved.

The second case is the catch around the request parameter. If putting the space id into the JSON throws, the stack trace is printed and execution carries on to the request, which then goes out without PreferredSpaceId. In practice an int under a fixed key should hardly ever throw there, so I don't expect to see this often. Still, the handler as it stands picks the worst continuation, asking the server to update a preference without naming one. Stopping there costs a single return.

The third case is the callbacks. Both the cancel listener and the success path call dismiss, then run a Callable inside a try, and print whatever it throws. By then the dialog is closing, so the user is left on the previous screen with the next step missing and no explanation. One caller sets submitCallbackOnDismiss to true and the other two set it to false, so callbackOnOk can run after a cancel as well as after a successful switch, and the wording has to respect that difference.

For the failed submit I put the message inside the dialog, above the description, instead of in a toast. The dialog is still open and is exactly where the user is looking, and the text stays until the next attempt. The check that decides whether a response succeeded probably shows something of its own as well; that still has to be confirmed. Even if it does, a line saying that the location was not changed adds the outcome instead of repeating a server message.

Take a spaceId of 12 and a description of "Quiet floor". Today a failed response leaves "Quiet floor" on screen and nothing else happens. With the new branch the text reads "Your preferred location was not changed. Please try again.", then a blank line, then "Quiet floor". The submit button keeps working, and pressing it puts the plain description back before the next request goes out, so a second failure visibly brings the message back instead of leaving stale text in place throughout.

Two details matter there. The caller supplies the description, and joining a null one to the message would print the word null, so in that case the message stands alone. The view may also have been scrolled down when the failure arrives, which would hide a message placed at the top, so the text goes back to its start. If the response comes after the dialog has been closed, setting text on the old view has no visible effect and does no harm.

For a callback that throws, the dialog can't carry the message, because it is already being dismissed. A toast fits there. I take the context from the text view and not from getActivity, since the fragment may be detached by the time the callback fails, while the view keeps the context it was created with. With spaceId 12 and a callbackOnOk that throws after a successful switch, today only a trace is printed; the new code logs "callbackOnOk failed for space 12" with the exception and shows "Your preferred location was changed, but the next step failed." That first half matters, because the switch did go through and the user shouldn't think otherwise.

The closing and calling sequence exists twice, with the same null test and the same catch. Adding reporting to both copies would invite them to drift apart, so I put it in one private method that takes the callback, its name for the log and the message for the user. The order is kept: dismiss first, then the callback, and a missing callback is still simply skipped. The cancel listener keeps its choice between the two callbacks and its explanatory comment.

I considered disabling the submit button while a request is running, since that would also make progress visible. I leave it out because it depends on the response handler running for every kind of failure, including a lost connection. If the request helper doesn't guarantee that, the button would stay dead, which is worse than the present state. I also don't close the dialog on failure or fire callbackOnCancel there, because callers would then get a signal that they don't get today.

The messages are plain constants in the class, because adding string resources would reach beyond this file. The comments need care as well: the one saying that description is read only once stops being true, and so does the one saying that a failed response runs no branch. The public fields keep their names and types, so the callers compile and configure the dialog exactly as before.

A test should pin down the failed response first: the dialog is still open, neither callback has run, and the message stands above the description, or alone when the description is null. Next, a second submit should restore the plain description before its answer arrives. Then a throwing callback should be tried on both paths, expecting the toast for a changed location after a successful submit and the cancelled wording after a cancel, with submitCallbackOnDismiss both true and false. Finally, a normal success should still dismiss and call callbackOnOk once, with no message at all.

@@ -3,17 +3,21 @@
  * Submitting posts spaceId to users/UpdateUserPreferredSpace. On success, the cached subscription
  * check is deleted, the id is saved to shared preferences, beacon discovery is started, and the
  * dialog closes before callbackOnOk runs. Cancelling closes the dialog and runs either
- * callbackOnOk or callbackOnCancel, depending on submitCallbackOnDismiss.
+ * callbackOnOk or callbackOnCancel, depending on submitCallbackOnDismiss. When submitting fails,
+ * the dialog stays open and says so above the description. A callback that throws is logged and
+ * reported in a toast.
  */
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BELNORIX.antwork.Helpers.AntworkApiHelper;
 import com.BELNORIX.antwork.Helpers.AntworkAppHelper;
@@ -29,9 +33,14 @@
 import org.json.JSONObject;
 
 public class SwitchLocationDialogFragment extends AntworkBaseDialogFragment {
+    private static final String TAG = "SwitchLocationDialog";
+    private static final String NOT_CHANGED = "Your preferred location was not changed. Please try again.";
+    private static final String CHANGED_BUT_FAILED = "Your preferred location was changed, but the next step failed.";
+    private static final String CANCELLED_BUT_FAILED = "The location change was cancelled, but the next step failed.";
+
     /**
-     * The caller sets these before showing the dialog. description is read once in onCreateView;
-     * spaceId is read each time submit is clicked.
+     * The caller sets these before showing the dialog. description is read in onCreateView and
+     * again on each submit or submit error; spaceId is read each time submit is clicked.
      */
     public String description;
     public int spaceId;
@@ -57,23 +66,35 @@
         return view;
     }
 
+    /** Shows message above the description; the dialog stays open for another try. */
+    private void showSubmitError(String message) {
+        txtViewDesc.setText(description == null ? message : message + "\n\n" + description);
+        // The description may be scrolled down, which would hide the message.
+        txtViewDesc.scrollTo(0, 0);
+    }
+
+    /** Closes the dialog, then runs callback if set. A failure is logged and shown in a toast. */
+    private void closeAndRun(Callable callback, String callbackName, String failureMessage) {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call();
+        } catch (Exception e) {
+            Log.e(TAG, callbackName + " failed for space " + spaceId, e);
+            Toast.makeText(txtViewDesc.getContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setListeners() {
         btnCancel.setOnClickListener(view -> {
-            dismiss();
-
-            try {
-                // With submitCallbackOnDismiss true, cancel reports the same way a successful
-                // submit does, and callbackOnCancel is never used.
-                if (submitCallbackOnDismiss) {
-                    if (callbackOnOk != null) {
-                        callbackOnOk.call();
-                    }
-                } else {
-                    if (callbackOnCancel != null)
-                        callbackOnCancel.call();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With submitCallbackOnDismiss true, cancel runs the same callback a successful
+            // submit does, and callbackOnCancel is never used.
+            if (submitCallbackOnDismiss) {
+                closeAndRun(callbackOnOk, "callbackOnOk", CANCELLED_BUT_FAILED);
+            } else {
+                closeAndRun(callbackOnCancel, "callbackOnCancel", CANCELLED_BUT_FAILED);
             }
         });
 
@@ -82,10 +103,16 @@
             try {
                 param.put("PreferredSpaceId", spaceId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without the id the request would be meaningless, so it is not sent.
+                Log.e(TAG, "Could not add space " + spaceId + " to the request", e);
+                showSubmitError(NOT_CHANGED);
+                return;
             }
 
-            // A failed response runs no branch here, so the dialog stays open and neither callback
+            // Removes the error of an earlier attempt.
+            txtViewDesc.setText(description);
+
+            // After a failed response the dialog stays open with an error, and neither callback
             // fires.
             APIHelper.CreatePortalAPIRequest("users/UpdateUserPreferredSpace", param, getActivity(), false, new CustomCallable<Void, APIResponseDTO>() {
                 @Override
@@ -98,15 +125,9 @@
                         // example, 12 is saved as "12".
                         AntworkAppHelper.setSharedPreferences(getActivity(), "spaceId", String.valueOf(spaceId));
                         AntworkAppHelper.startBeaconsDiscovering(getActivity());
-                        dismiss();
-                        try {
-                            if (callbackOnOk != null) {
-                                callbackOnOk.call();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        closeAndRun(callbackOnOk, "callbackOnOk", CHANGED_BUT_FAILED);
+                    } else {
+                        showSubmitError(NOT_CHANGED);
                     }
 
                     return null;
